Merging a TrackEvent25 into its builder loses a weight of negative zero. The merge treats -0.0F as if the field were not set, so a fresh builder filled from such a message ends up with plain 0.0F, and a builder that already has a ratio keeps its old one. Turning a message into a builder should not alter its values. A weight of -0.0F should be carried over like any other value, replacing what the builder holds. Positive zero must still be skipped, every other field must merge as it does today, and the comments should state the rule correctly.

The merge from a TrackEvent25 decides field by field whether the message has something to contribute. For the ratio it reads weight_ into a local float and copies it only when that local differs from 0.0F. That looks like the same rule as the one for type just above it, but it is not quite, because a float has two zeros and the comparison operator does not distinguish them.

In Java, -0.0F != 0.0F evaluates to false. A message whose weight_ is negative zero therefore fails the test, the body is skipped, and the builder's ratio stays as it was. Nothing signals the loss: no exception, no different return, just a value that does not arrive. The comment above the method promises to copy every field that is set in the message, and a weight somebody stored as -0.0F is set by any reasonable reading.

The case that matters most is the copy. I know that toBuilder on TrackEvent25 creates a new RecordBuilder89 and merges the message into it, so the merge is what stands behind turning a message back into a builder. There the result should match the source, and for this one value it does not. The stream variant has the same weakness, since the header comment says parsing goes through the parser and then the same merge.

Take a fresh builder, whose ratio is 0.0F because a Java float field starts that way, and a message with weight_ at -0.0F. Under the present test the condition is false and ratio remains 0.0F. With a test on the bit pattern, -0.0F has the sign bit set, its raw bits are 0x80000000, the condition is true, and ratio becomes -0.0F. Dividing 1.0F by the two results gives positive infinity in the first case and negative infinity in the second, so the difference can be observed.

The second example is a builder that already has a ratio of 2.5F and receives the same message. Today it keeps 2.5F; afterwards it holds -0.0F. This is the part a caller could notice outside of copying, and I consider it correct: negative zero becomes a value that the message carries, and a carried value replaces the older one, just as a weight of 0.75F would. If the message holds 0.0F instead, all its bits are clear, the test is false, and 2.5F survives both before and after.

I want the test to ask whether the value is exactly the default, and the default of a float is the pattern with no bit set. Float.floatToRawIntBits compared with zero says precisely that. Float.compare against 0.0F would give the same answer for every input, but it reads as an ordering question, and a later reader could easily simplify it back to the plain operator. Testing the bits makes it plain that the sign is meant to count, and a short comment next to it gives the reason.

Another route would be to drop the condition and always copy the weight. That would fix the fresh builder but break merging into a filled one, because a message with no weight would then reset 2.5F to 0.0F. The comment on numeric fields states that a merge cannot clear a value, and callers may depend on that. Treating the fresh builder as a special case is no better: it would need a second path through the merge and would leave the filled builder wrong for negative zero.

NaN deserves a look, since it is the other value for which float comparison is surprising. The present test already lets it through, because NaN differs from everything, including 0.0F. Its bit pattern is never zero either, so the new test lets it through as well. Infinities and the smallest subnormal values are non-zero under both tests. The only input for which the two conditions disagree is -0.0F, which keeps the change in behaviour as narrow as it can be.

The integer tests need no change. An int or a long has a single zero, so comparing with 0 already identifies the default exactly, and a builder with width 640 merged with width 0 still keeps 640. The comment that explains this currently speaks of every numeric field, which would stop being true for the float: -0.0F is numerically zero and would now be copied. I narrow that comment to the integer fields and point it to the float's own test.

The header is also worth a sentence on the merge rule, because it is where someone adding a field looks first for the pairing between builder and message. If another float or a double is ever added, the natural mistake is to copy the pattern of the int fields and bring the loss back. Saying there that positive zero is the default and negative zero is not costs two lines. The comment on the merge method gets the consequence for a copy into a new builder.

What this does not settle is how negative zero fares elsewhere. Writing a TrackEvent25 out may well use a similar comparison with 0.0F, in which case the sign would be dropped before any parser sees it, and that still has to be checked in the message class. It does not weaken the case for the merge, which should pass on what it is given, and it involves no conversion to bytes when toBuilder is called.

A test should pin the value by its bits, because an assertion with == would accept either zero and pass even today. I would merge a message of weight -0.0F into a new builder and into one with ratio 2.5F, and expect the raw bits of -0.0F in both. Beside those, a weight of 0.0F must leave 2.5F in place, 0.75F must replace it, and NaN must still arrive. A round trip through toBuilder with -0.0F completes the picture.

@@ -5,6 +5,9 @@
  * unit to tag_, origin to path_, target to url_, extra to note_, detail to comment_ and pinned to
  * hidden_. g and mergeFrom(TrackEvent25) must keep the same pairing in both directions. Parsing
  * goes through TrackEvent25.PARSER and then the same merge.
+ *
+ * A merge leaves a builder field alone when the message holds the default for it: 0, 0L, positive
+ * zero for ratio, "" or false. Negative zero is not a default and is carried over like any value.
  */
 package app.telemetry;
 
@@ -260,7 +263,8 @@
 return(RecordBuilder89)w(unknownFields);
 }
 
-// copies every field that is set in other, then its unknown fields
+// copies every field that is set in other, then its unknown fields; a weight of -0.0F counts as
+// set, so merging into a new builder keeps its sign
 public final void mergeFrom(TrackEvent25 other)
 {
 // The shared default instance holds nothing to merge, so it returns early.
@@ -268,8 +272,8 @@
 {
 return;
 }
-// Each numeric field is copied only when non-zero, so a merge cannot clear a value: a builder with
-// width 640 merged with width 0 keeps 640.
+// Each integer field is copied only when non-zero, so a merge cannot clear a value: a builder with
+// width 640 merged with width 0 keeps 640. The float weight_ has its own test below.
 int type=other.type_;
 if(type!=0)
 {
@@ -278,7 +282,9 @@
 }
 
 float ratio=other.weight_;
-if(ratio!=0.0F)
+// The bits are tested because -0.0F!=0.0F is false. Only positive zero has no bit set, so 0.0F is
+// skipped, while -0.0F is copied and replaces what the builder holds.
+if(Float.floatToRawIntBits(ratio)!=0)
 {
 this.ratio=ratio;
 this.y();
